When a round puts our own lane back whole on the relay, nobody learns of it. The round reports nothing about it, and the partners are not woken unless something else was uploaded, so a rejoining or lagging partner waits for its own next round to collect what was re-sent for it. A refused replacement goes unnoticed too, and can hold back fresh ops of ours that the round still counts as pushed. A round should report why the lane was re-sent, how many ops it carried and whether it worked. A successful one should wake the partners, and a failed one should not withhold new ops.

There are four situations in which this class replaces the relay's copy of our lane: the integrity check finds a disagreement, a removed partner asks to rejoin, a reader misses ops the relay has drained, or a push runs into a RelayLaneGap. All of them end in replaceOurLane, which wraps the clear and the push in runCatching, logs the result and returns nothing. Whether it worked is therefore known only to the log, and the rest of the round carries on without it.

The clearest consequence is the doorbell. ringIfPushed receives only toPush.size and returns early when that is zero and no earlier ring is owed. toPush is worked out from the counts the relay holds, so ops that were already uploaded once do not appear in it. The very ops a re-send exists for are the ones that never count towards waking anybody.

Take our lane with 5 ops, all known to the relay, of which it has drained 3, and another device listed under rejoining. Nothing else is due. Today resendForRejoiners replaces the lane and returns true, toPush is empty, every part of settled holds, and the round returns with 0 fetched and 0 pushed. The partner that asked for the lane is not rung. With the new behaviour the round carries a re-send with cause Rejoining, 5 ops and succeeded set; that makes settled false, the round goes on, and the doorbell rings with a reason that names the re-send.

The second consequence concerns failure. resendForRejoiners returns true however replaceOurLane went. In the lagging reader branch it is worse: after replaceOurLane the round filters our own lane out of toPush, on the grounds that the rebuilt lane already carries those ops. If the relay refuses the replacement, that ground is gone.

With one fresh op of ours in toPush and a refused clearLane, today's filter leaves an empty list, the op stays at home, and yet the round reports 1 pushed and rings after uploading 1 op. If I filter only when the attempt succeeded, the same input pushes that one op as usual. Should the relay have cleared the lane before failing, the push probably meets a gap, and pushOrRepair then makes another attempt, which is the existing remedy for that case.

I want the outcome as a value, so replaceOurLane returns a small LaneResend with the cause, the number of ops and whether it succeeded. A bare Boolean would be enough to decide about the doorbell, but not for a caller who wants to explain why a lane went up again. A bare count would make a refused attempt look like an empty lane. Null keeps its own meaning: no attempt was made.

Another route is to add the re-sent ops to pushed. I decide against it, because callers read that number: the sync tests, for instance, expect exactly 1 pushed from a round after a restart. pushed stays the size of toPush, and the re-send is a separate, defaulted last property of MailboxRound, so existing constructions still compile. An op that the relay has never held can count in both, and the documentation of the type says so.

Having the outcome also settles how many attempts one round makes before its push. At present the integrity check may replace the lane, and resendForRejoiners or the reader check may then replace it again from the same state. I let the first attempt stand: the rejoin check runs only when the integrity check left the lane alone, and the reader check only when neither of them tried. A failed early attempt is thus not repeated at once for another cause. If the relay still shows the same trouble, a later round meets it again.

The push comes after all this and may make a further attempt on a gap. There I prefer the later result over the earlier one, because it describes the state the relay's copy is left in. The round without relay state needs the same rule: it runs the integrity check first, reads the marks afterwards and then pushes. It passes whichever attempt came last to the doorbell and to its result.

For settled I use the number of ops known to be placed, not the mere presence of an attempt. A failed attempt gives the partners nothing to collect, so an otherwise quiet round may still end there, but it has to carry the failed attempt in its result. An attempt that succeeds with no ops also wakes nobody by itself. The doorbell condition uses the same number, and an owed ring keeps its present wording and behaviour.

When there are ordinary uploads, the ring reason keeps its current text about uploading. The re-send wording appears only when nothing else was pushed. One log line shifts a little: the uploaded message now counts what is sent on top of a replaced lane, so after a successful re-send it speaks only of partner ops, and it now also appears in the lagging reader case when there are any.

More rings are a cost worth weighing. A relay that kept reporting drained ops after a successful replacement would cause a re-send and a ring every round. Clearing the lane probably resets that count, otherwise the re-send itself would already repeat today, but it should be checked against the relay. Whether a ping reaches a device the relay has removed is likewise up to the relay; a lagging reader is probably still registered.

I leave runCatching in replaceOurLane as it is. It decides which errors count as a refused replacement, and altering that would change when a round throws, which is a separate question from reporting the outcome. The log and trace texts of the replacement also stay.

Tests should pin the quiet rejoin round first: one ping, 0 pushed, and a re-send of every op held with the right cause. Next comes the same round with clearLane refused: no ping, and a failed attempt in the result. A third should give a lagging reader, a refused replacement and one fresh op, and assert that the op reaches the relay. A last one should let a divergence and a rejoin request coincide and assert a single clearLane.

@@ -26,7 +26,41 @@
     val partnerMarks: Map<String, Int> = emptyMap(),
     /** Set when the relay removed this device: the time of the removal. */
     val removedAtMillis: Long? = null,
+    /** Set when the round tried to put our own lane back whole on the relay: why, and how it went. */
+    val resend: LaneResend? = null,
 )
+
+/**
+ * One attempt to replace the relay's copy of our own lane with every op of it we hold.
+ *
+ * An op the relay had never held counts both here and in [MailboxRound.pushed].
+ */
+data class LaneResend(
+    val cause: Cause,
+    /** How many ops of our lane the attempt carried. */
+    val ops: Int,
+    /** False when the relay would not take the lane. */
+    val succeeded: Boolean,
+) {
+    /** How many ops are known to have been placed on the relay; none when the attempt failed. */
+    val placed: Int
+        get() = if (succeeded) ops else 0
+
+    /** What made the re-send necessary; [why] completes a sentence in the log. */
+    enum class Cause(val why: String) {
+        /** The relay's copy of our lane disagreed with ours. */
+        Diverged("the relay's copy had diverged"),
+
+        /** A removed partner asked to rejoin and the relay had drained part of our lane. */
+        Rejoining("a removed partner is rejoining"),
+
+        /** A reader of our lane missed ops the relay had already drained. */
+        LaggingReader("a reader missed drained op(s)"),
+
+        /** The relay refused an upload because its copy of our lane had a gap. */
+        Gap("the relay's copy had a gap"),
+    }
+}
 
 class MailboxSync(
     private val engine: SyncEngine,
@@ -103,10 +137,10 @@
         val transport = MailboxTransport(client)
         // The one state fetch answers every question of the round.
         val laneMap = state.summaries()
-        checkRelayIntegrity(laneMap)
-        // Runs before the repair check, so a lane just re-sent whole is not rebuilt a second time
-        // in the same round.
-        val resent = resendForRejoiners(state)
+        // The first attempt on our lane stands for every later check, so a lane replaced because it
+        // diverged is not rebuilt a second time for a rejoiner or a lagging reader. After a failed
+        // attempt a later round meets the same trouble again.
+        var resend = checkRelayIntegrity(laneMap) ?: resendForRejoiners(state)
         val marks = engine.highWaterMarks()
         // What we push is computed from the counts the relay holds.
         val toPush = engine.opsSince(laneMap.mapValues { it.value.count })
@@ -126,11 +160,13 @@
         // The cursor is due when it moved since it was last posted, or when the relay holds none for us.
         val cursorDue = cursorWorthPosting(engine.laneSummaries()) || deviceId !in state.cursors
         // A lane just re-sent whole already covers what a lagging reader misses.
-        val repairLane = !resent && readerMissesOurDrainedOps(state)
+        val repairLane = resend == null && readerMissesOurDrainedOps(state)
         // Cursors are folded from the state fetched before this round's pull and push.
         val confirmed = foldCursors(state.postedCursors())
         val safe = ledger.covers(engine.highWaterMarks())
-        val settled = !repairLane &&
+        // A lane that was put back has to be announced, so such a round is not settled.
+        val settled = (resend?.placed ?: 0) == 0 &&
+            !repairLane &&
             !pushChanged &&
             !membershipChanged &&
             missing.isEmpty() &&
@@ -139,7 +175,16 @@
         // A settled round posts, pushes, registers and rings nothing, so an owed ring waits for a
         // round with work to do.
         if (settled) {
-            return MailboxRound(0, 0, confirmed, safe, state.snapshot?.generation, state.snapshot?.marks ?: emptyMap())
+            // A failed attempt on our lane leaves nothing to announce, but it is still reported.
+            return MailboxRound(
+                0,
+                0,
+                confirmed,
+                safe,
+                state.snapshot?.generation,
+                state.snapshot?.marks ?: emptyMap(),
+                resend = resend,
+            )
         }
         var fetched = 0
         if (missing.isNotEmpty()) {
@@ -150,13 +195,15 @@
         }
         if (repairLane) {
             // A reader misses ops the relay has drained from our lane: put the lane back whole, then send the rest.
-            replaceOurLane(transport)
-            // The rebuilt lane already carries every op of ours, so only partner ops are pushed on
-            // top.
-            pushOrRepair(transport, toPush.filter { it.lane != engine.lane })
-        } else if (toPush.isNotEmpty()) {
-            pushOrRepair(transport, toPush)
-            MailboxLog.d("Mailbox: uploaded ${toPush.size} op(s)", "out")
+            resend = replaceOurLane(transport, LaneResend.Cause.LaggingReader)
+        }
+        // A lane put back whole already carries every op of ours, so only partner ops are pushed on
+        // top. After a failed attempt our own new ops still have to go up the ordinary way.
+        val rest = if (resend?.succeeded == true) toPush.filter { it.lane != engine.lane } else toPush
+        if (rest.isNotEmpty()) {
+            // The later attempt describes the copy the relay is left with.
+            resend = pushOrRepair(transport, rest) ?: resend
+            MailboxLog.d("Mailbox: uploaded ${rest.size} op(s)", "out")
         }
 
         if (membershipChanged) {
@@ -182,7 +229,7 @@
         }
 
         // Rung after the cursor is posted, so a woken partner finds both the ops and our cursor.
-        ringIfPushed(toPush.size)
+        ringIfPushed(toPush.size, resend)
         // Safety is decided by what the partners have confirmed holding, never by what we pushed this round.
         return MailboxRound(
             fetched,
@@ -191,6 +238,7 @@
             ledger.covers(engine.highWaterMarks()),
             state.snapshot?.generation,
             state.snapshot?.marks ?: emptyMap(),
+            resend = resend,
         )
     }
 
@@ -274,18 +322,17 @@
 
     /**
      * Another device asked to rejoin: when the relay has drained part of our lane, re-send it whole.
-     * Returns whether it did.
-     */
-    private suspend fun resendForRejoiners(state: RelayState): Boolean {
+     * Returns the attempt, or null when there was no need for one.
+     */
+    private suspend fun resendForRejoiners(state: RelayState): LaneResend? {
         // Only another device's request matters.
-        if (state.rejoining.keys.none { it != deviceId }) return false
-        val ours = state.lanes[engine.lane] ?: return false
+        if (state.rejoining.keys.none { it != deviceId }) return null
+        val ours = state.lanes[engine.lane] ?: return null
         // Nothing has been drained, so a rejoiner can still read all of it.
-        if (ours.drained == 0) return false
+        if (ours.drained == 0) return null
         MailboxLog.d("Mailbox: a removed partner asked to rejoin; re-sending our lane whole")
         SharingTrace.session("rejoin_resend", "re-sending ${engine.lane} whole for a partner rejoining")
-        replaceOurLane(MailboxTransport(client))
-        return true
+        return replaceOurLane(MailboxTransport(client), LaneResend.Cause.Rejoining)
     }
 
     // Whether the partner lanes of the cursor differ from the last one posted; our own lane does not count.
@@ -299,14 +346,24 @@
     }
 
     /**
-     * Ring the partner's doorbell after an upload, or when an earlier ring is still owed.
+     * Ring the partner's doorbell after an upload, after our lane was put back whole, or when an
+     * earlier ring is still owed.
+     *
+     * A re-sent lane holds ops the relay had counted before, so they are not part of [pushed]; the
+     * partner they were re-sent for still has to be told. A failed [resend] rings nothing by itself.
      *
      * A failed ring leaves the doorbell owed for a later round.
      */
-    private suspend fun ringIfPushed(pushed: Int) {
+    private suspend fun ringIfPushed(pushed: Int, resend: LaneResend?) {
         val owed = doorbellOwed()
-        if (pushed == 0 && !owed) return
-        val reason = if (pushed > 0) "after uploading $pushed op(s)" else "owed from an earlier round"
+        val placed = resend?.placed ?: 0
+        if (pushed == 0 && placed == 0 && !owed) return
+        val reason = when {
+            pushed > 0 -> "after uploading $pushed op(s)"
+            resend != null && placed > 0 ->
+                "after re-sending our lane whole with $placed op(s), because ${resend.cause.why}"
+            else -> "owed from an earlier round"
+        }
         // A ring once started is not cancelled, but cancellation is still passed on rather than logged as a failure.
         val outcome = withContext(NonCancellable) {
             try {
@@ -351,7 +408,7 @@
     private suspend fun chattyRound(): MailboxRound {
         val transport = MailboxTransport(client)
         val laneMap = client.laneSummaries()
-        checkRelayIntegrity(laneMap)
+        val replaced = checkRelayIntegrity(laneMap)
         val before = engine.highWaterMarks()
         val fetched = transport.fetchOpsSince(before)
         engine.ingest(fetched)
@@ -359,7 +416,8 @@
         val marks = transport.fetchMarks()
 
         val toPush = engine.opsSince(marks)
-        pushOrRepair(transport, toPush)
+        // The later attempt describes the copy the relay is left with.
+        val resend = pushOrRepair(transport, toPush) ?: replaced
         MailboxLog.d("Mailbox: uploaded ${toPush.size} op(s)", "out")
         exchangeMembership()
         registerForWakeUps()
@@ -376,9 +434,9 @@
 
         val safe = ledger.covers(engine.highWaterMarks())
         if (!safe) MailboxLog.w("Mailbox: partner has not confirmed every local op yet", "out")
-        ringIfPushed(toPush.size)
-
-        return MailboxRound(fetched.size, toPush.size, partnerConfirmed, safe)
+        ringIfPushed(toPush.size, resend)
+
+        return MailboxRound(fetched.size, toPush.size, partnerConfirmed, safe, resend = resend)
     }
 
     // Reads the membership log the relay holds and publishes ours when the relay does not have it yet.
@@ -424,16 +482,21 @@
             .onFailure { MailboxLog.w("Mailbox: could not register for wake-ups: ${it.message}") }
     }
 
-    private suspend fun pushOrRepair(transport: MailboxTransport, envelopes: List<LaneEnvelope>) {
+    /**
+     * Push [envelopes], putting our own lane back whole when the relay reports a gap in it.
+     * Returns that attempt, or null when none was made.
+     */
+    private suspend fun pushOrRepair(transport: MailboxTransport, envelopes: List<LaneEnvelope>): LaneResend? {
         try {
             transport.push(envelopes)
+            return null
         } catch (gap: RelayLaneGap) {
             // Only our own lane is ours to replace; a partner's broken copy is only reported.
             if (gap.lane != engine.lane) {
                 MailboxLog.e("Mailbox: relay's copy of ${gap.lane} is broken, and it is not ours to replace")
-                return
-            }
-            replaceOurLane(transport)
+                return null
+            }
+            return replaceOurLane(transport, LaneResend.Cause.Gap)
         }
     }
 
@@ -442,8 +505,10 @@
      *
      * The same count with a different head is a forked history, and the relay being ahead of us on our
      * own lane is impossible. Either is reported; only our own lane is replaced.
-     */
-    private suspend fun checkRelayIntegrity(relay: Map<String, LaneSummary>) {
+     * Returns the attempt to replace it, or null when our lane was left alone.
+     */
+    private suspend fun checkRelayIntegrity(relay: Map<String, LaneSummary>): LaneResend? {
+        var replaced: LaneResend? = null
         // Our own lane is read back first, so a relay that legitimately holds more of it (say,
         // after local data was lost) is caught up on. Only what is still ahead after that counts
         // as impossible.
@@ -461,8 +526,11 @@
                     "relay ${theirs.count}/${theirs.head.take(8)})",
             )
             SharingTrace.session("divergence", "relay's copy of $lane diverged")
-            if (lane == engine.lane) replaceOurLane(MailboxTransport(client))
-        }
+            if (lane == engine.lane) {
+                replaced = replaceOurLane(MailboxTransport(client), LaneResend.Cause.Diverged)
+            }
+        }
+        return replaced
     }
 
     /**
@@ -501,15 +569,18 @@
 
     /**
      * Replace ONLY our own lane on the relay with every op of it we hold. Partner lanes are left unchanged.
-     */
-    private suspend fun replaceOurLane(transport: MailboxTransport) {
+     *
+     * A failure does not end the round: it is told in the returned attempt, so the caller can decide
+     * what still has to be pushed and whether there is anything to wake the partners for.
+     */
+    private suspend fun replaceOurLane(transport: MailboxTransport, cause: LaneResend.Cause): LaneResend {
         // An empty map asks for every op held, which is then narrowed to our lane.
         val toPush = engine.opsSince(emptyMap())
             .filter { it.lane == engine.lane }
         MailboxLog.e("Mailbox: replacing the relay's copy of our lane with ${toPush.size} op(s)")
-        runCatching {
+        val outcome = runCatching {
             // The lane is cleared before the push so the relay's copy starts from nothing. A
-            // failure at either step is only logged and reported.
+            // failure at either step makes the whole attempt a failed one.
             client.clearLane(engine.lane)
             transport.push(toPush)
         }.onSuccess {
@@ -519,6 +590,7 @@
             MailboxLog.e("Mailbox: could not replace the relay's copy of ${engine.lane}: ${it.message}")
             SharingTrace.session("lane_repair_failed", "the relay would not let us replace ${engine.lane}: ${it.message}")
         }
+        return LaneResend(cause, toPush.size, outcome.isSuccess)
     }
 
     private suspend fun foldPartnerCursors(): Int = foldCursors(client.cursors())
